Screens with a like button have to branch between two requests, like and unLike, every time the user taps it. These requests take different argument lists and emit different types. Each caller must also supply plat and os itself, although isLiked already fixes them at 5 and android, so nothing keeps a change and the later check on the same values.

Please offer a single call that takes the wanted like state, uses the same platform values as isLiked, and reports which state was requested together with any response content. Existing methods and the requests they send must stay as they are.

The three like endpoints treat the client's identity in two ways. isLiked carries plat=5 and os=android inside its @GET path, so its callers never see those values. like and unLike take plat and os as ordinary arguments, as the file comment says. A screen that checks the state with isLiked and then changes it must therefore know that 5 and android are the matching values, and nothing in the code tells it so except the literal path string.

The second awkwardness is the shape of the two changing calls. like is a PUT that emits a LikeBean, while unLike is a DELETE that has no content to give back. A like button holds one piece of information, the state the user wants, yet its code needs two separate chains with two subscriber types. Several of the arguments are plain Int or String values, so a positional call to either method could compile with values in the wrong places.

I want one function, setLiked, that takes the wanted state as a Boolean and the values that both requests share. It has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body inside the interface can still be abstract on the JVM side, and the proxy would then reject it when it is called. An extension compiles to a static function that only calls like or unLike, so Retrofit never has to interpret it.

The platform values become LIKE_PLAT and LIKE_OS in a companion object. They are const, so the isLiked annotation can use them in a string template that is still a compile-time constant. The template gives the same path as today, webservices/like-shareV2/isliked?plat=5&os=android. Turning plat and os into @Query parameters of isLiked would be the other way to share them, but it would change the method signature and move the two pairs within the query. I see no reason to touch either for this purpose.

For the result I considered emitting just a Boolean. That would throw away the LikeBean, and it could also suggest that the server accepted the like when only the HTTP exchange succeeded. Emitting LikeBean or null would keep the content but leave the subscriber to guess what null means. A small class, LikeChange, holds both facts: liked is the state that was requested, and reply is the LikeBean, or null after unLike. The comment on setLiked says plainly that any business result inside reply is for the caller to judge, because I do not want this function to interpret a model it does not own.

As an example, take id 42, type 1, ctype 2, username "u1", ac "a" and token "t". Today a caller who wants to like this item calls like and has to add 5 and "android" by hand. With setLiked(true, 42L, 1, 2, "u1", "a", "t") the same PUT goes out with plat 5 and os android, and the subscriber receives a LikeChange whose liked is true and whose reply is the LikeBean. With false as the first argument, the DELETE on unlike goes out with the same id and platform values, and the subscriber receives liked false and reply null.

Both calls inside setLiked use named arguments. The parameter orders of the two methods differ, and id, type, ctype and plat are all numeric, so names are the cheapest protection against a silent swap. They also make it easy to see that both branches pass the same set of values.

The map operator keeps the timing and the error path of the underlying Observable. No request is sent until somebody subscribes, and a failed request reaches onError without passing through the mapping lambda. In RxJava 1 the Void response of unLike arrives as a null item. The lambda in that branch ignores its parameter and builds the LikeChange itself, so that null never reaches the caller.

One point stays with the caller. ac is passed through unchanged in both branches, and nothing in these lines says whether the server expects a different value for liking and unliking. If it does, the caller has to choose ac along with the state, just as it must today, and the server's expectation still has to be checked. I would rather keep that visible as a parameter than hide a guess in setLiked.

A test can use a hand-written fake of the service that records its arguments. It should pin that true calls only like, that false calls only unLike, that both receive 5 and "android", and that each shared value lands in the parameter of the same name, which means using distinct numbers for id, type and ctype. It should also check reply in both cases and that an error from the fake reaches the subscriber. A separate check on the URL built for isLiked would guard the template against a later change to the constants.

@@ -6,6 +6,7 @@
  * URL's path. Nullable @Query arguments such as pge, limit, saleSort and putawayTimeSort are left
  * out of the URL when null, and the @QueryMap entries in getCoursesList are added as extra query
  * pairs. isLiked fixes plat and os in its path, whereas like and unLike take them as arguments.
+ * The setLiked extension fills them in with the values isLiked uses and picks like or unLike.
  * Both comment methods PUT to the same submit path, and a reply differs only by the added cid
  * field.
  */
@@ -43,6 +44,18 @@
 
 interface OpenClassService {
 
+    companion object {
+        /**
+         * 点赞相关接口的 plat 参数，isLiked 和 setLiked 共用
+         */
+        const val LIKE_PLAT = 5
+
+        /**
+         * 点赞相关接口的 os 参数，isLiked 和 setLiked 共用
+         */
+        const val LIKE_OS = "android"
+    }
+
     /**
      * 获取公开课首页列表信息
      */
@@ -123,12 +136,12 @@
     /**
      * 是否点赞
      */
-    @GET("webservices/like-shareV2/isliked?plat=5&os=android")
+    @GET("webservices/like-shareV2/isliked?plat=$LIKE_PLAT&os=$LIKE_OS")
     fun isLiked(@Query("id") id: Long, @Query("type") type: Int, @Query("token") token: String,
                 @Query("ctype") ctype: Int): Observable<ItemBeanMessage<String>>
 
     /**
-     * 点赞
+     * 点赞，按目标状态切换时可使用 [setLiked]
      */
     @FormUrlEncoded
     @PUT("webservices/like-shareV2/like")
@@ -137,7 +150,7 @@
              @Field("ctype") ctype: Int, @Field("os") os: String): Observable<LikeBean>
 
     /**
-     * 取消点赞
+     * 取消点赞，该接口没有返回内容，按目标状态切换时可使用 [setLiked]
      */
     @DELETE("webservices/like-shareV2/unlike")
     fun unLike(@Query("id") id: Long, @Query("type") type: Int, @Query("ctype") ctype: Int,
@@ -170,3 +183,40 @@
     fun getOpenClassOrderIsPurchase(@Query("id") id: Long, @Query("type") type: Int): Observable<ItemBeanMessage<OpenClassOrderPurchaseBean>>
 
 }
+
+/**
+ * 点赞状态变更结果
+ *
+ * liked 为本次请求的目标状态，reply 为点赞接口的返回内容，取消点赞时为 null
+ */
+class LikeChange(val liked: Boolean, val reply: LikeBean?)
+
+/**
+ * 按目标状态点赞或取消点赞
+ *
+ * plat 和 os 使用与 isLiked 相同的值，其余参数原样传递。
+ * reply 中的业务结果不在此处判断，由调用方处理。
+ */
+fun OpenClassService.setLiked(liked: Boolean, id: Long, type: Int, ctype: Int,
+                              username: String, ac: String, token: String): Observable<LikeChange> {
+    if (liked) {
+        return like(id = id,
+                username = username,
+                ac = ac,
+                token = token,
+                type = type,
+                plat = OpenClassService.LIKE_PLAT,
+                ctype = ctype,
+                os = OpenClassService.LIKE_OS)
+                .map { LikeChange(true, it) }
+    }
+    return unLike(id = id,
+            type = type,
+            ctype = ctype,
+            username = username,
+            ac = ac,
+            token = token,
+            plat = OpenClassService.LIKE_PLAT,
+            os = OpenClassService.LIKE_OS)
+            .map { LikeChange(false, null) }
+}
